The campus details screen says "No data found" whenever the very first course lacks content, even if later courses of that campus have it. Users should still reach those courses, starting on one with content, and get the dialog only when no course has any.

The success branch looks at a single value, intentSlug, which is the courseContent of child 0 of program 0. If that value is null, the "No data found" dialog is built and the spinner is never filled. The check therefore treats one missing text as an empty campus. It also assumes that the first program has a child: with an empty child list there, get(0) throws, although a later program may hold usable courses.

The question should be put to coursesList, the list that the else branch already displays and that probably holds the children of all programs in response order. Its indexOfFirst gives the position of the first course with content, or -1 if there is none, so one value decides the branch and also says where to start. I could merely ask whether any course has content, but the screen would then open on position 0 with a blank text, which looks as broken as the dialog. Dropping courses without content would hide their titles and would require campusTitleList to be filtered in step, so I leave both lists whole.

Take two courses whose contents are null and "Biology". Today intentSlug is null and the dialog appears. With the new check the index is 1, the spinner is set to position 1 and tv_course_details shows "Biology". If the contents are "Physics" and null, the index is 0, so the screen still opens on "Physics". If every content is null, or coursesList is empty, the index is -1 and the dialog appears.

The spinner selection and the initial text must use the same index, otherwise the selected title and the displayed content would disagree. The comment about position 0 has to change with them. A test should pin down a null first course followed by one with content, an empty first program, and a campus without any content. A course without content can still be picked by hand, and this change does not alter what is displayed then.

@@ -169,12 +169,11 @@
                                 }
                             }
 
-                            val listuser = response.body()
-                            // The first course's content alone decides the branch. If it is null,
-                            // a blocking dialog replaces the list, even when later courses have
-                            // content.
-                            val intentSlug = listuser?.get(0)?.programs?.get(0)?.child?.get(0)?.courseContent
-                            if (intentSlug == null) {
+                            // The screen opens on the first course that has content. Only when no
+                            // course of any program has content does a blocking dialog replace the
+                            // list.
+                            val firstWithContent = coursesList.indexOfFirst { it.courseContent != null }
+                            if (firstWithContent == -1) {
                                 val builder = AlertDialog.Builder(this)
                                 //set message for alert dialog
                                 builder.setMessage("No data found")
@@ -197,13 +196,14 @@
                                 // The adapter gets coursesList and this activity as its
                                 // CampusDetailsListener.
                                 campusDetailsAdpater = CampusDetailsAdapter(coursesList, this, this)
-                                // Setting the spinner adapter selects position 0, which fires
-                                // onItemSelected for the first course.
+                                // A new spinner adapter starts at position 0, so the selection is
+                                // moved to the first course with content right after it is set.
                                 val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, campusTitleList)
                                 campus_network_name_spinner?.adapter = arrayAdapter
-                                // Shows the first course at once; onItemSelected sets the same
-                                // text again for position 0.
-                                tv_course_details?.text = coursesList?.get(0)?.courseContent
+                                campus_network_name_spinner?.setSelection(firstWithContent)
+                                // Shows that course at once; onItemSelected sets the same text
+                                // again for its position.
+                                tv_course_details?.text = coursesList[firstWithContent].courseContent
 
                             }
 
